On the customer picker screen, pressing the device's back button while the search row is open leaves the whole screen, although the on-screen back button in that row only ends the search. Someone who just wants the full list again loses the picker and has to reopen it. System back should end an open search first, exactly as the row's button does, and leave the screen only when no search is open.

The search row and the top bar take turns on this screen, so the user experiences search as a mode that is entered and left. The row's own back button leaves that mode: onBackClicked hides llSearch, shows topBar again and, as the class comment says, clears the text. That logic sits in a click handler, tied to a tap on one view. Nothing in this part of the class treats the system back action as a way out of search, so it most likely falls through to the platform default and closes the picker.

Take a user who has opened the row and typed "li". Tapping the row's button gives llSearch GONE, topBar VISIBLE and an empty box, with the picker still open. Pressing system back in the same state instead ends the activity, and the user returns to wherever they came from; CompanyMembersActivity is one screen that starts this one. With the new behaviour the first system back gives the same result as the tap, and a second one, with llSearch now GONE, goes on to the default handling and leaves the screen.

I override onBackPressed and move the body of onBackClicked into a closeSearch method that both paths call. Calling onBackClicked(null) from the override would also work, but passing a fake view to a click handler reads badly, and copying the body would let the two exits drift apart. The condition is the visibility of llSearch, not whether the box holds text: a user can open search and type nothing, and back should still close the row. A separate boolean would have to be kept in step with every place that shows or hides the row, whereas the view already holds the answer. It also covers a search started by a key press, since that shows the same row.

When the row is not showing, the override hands over to super.onBackPressed(), so whatever the parent class does on back still happens. Two things are worth checking. The layout should start with llSearch hidden; if it started visible, the first back press would be spent on closing it. And while the soft keyboard is up, the system normally uses the first back press to dismiss it, so closing the row may take a second press. That is ordinary platform behaviour and I leave it alone.

A test should pin down three cases: row open with text, where back restores the top bar, empties the box and does not finish the activity; row open with an empty box, where back still only closes the row; and row closed, where back finishes the activity. The row's own button should be checked for its existing result too. The class comment describes only the button as the way out of search, so I extend it to cover system back.

@@ -2,8 +2,10 @@
  * Lets the user pick a customer from the embedded customer-list fragment, titled either for
  * merging or for adding a related member. The user can filter that list by search text. The search
  * row and the top bar take turns being visible. The search button, or a key press that yields a
- * character while the box is empty, shows the search row; the back button restores the top bar and
- * clears the text. Each text change in the search box becomes the fragment's search text.
+ * character while the box is empty, shows the search row; the row's back button, or the system back
+ * action while the row is showing, restores the top bar and clears the text. With the row hidden,
+ * the system back action keeps its default handling. Each text change in the search box becomes the
+ * fragment's search text.
  */
 package com.cytatix.operator.biz.customer.merge;
 
@@ -88,6 +90,30 @@
 	 * 返回
 	 */
 	private void onBackClicked(View view) {
+		closeSearch();
+	}
+
+	/**
+	 * Ends an open search first; only leaves the screen when the search row is not showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchShowing()) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isSearchShowing() {
+		// The row can be open with an empty box, so the text says nothing about the search state.
+		return binding.llSearch.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shared by the row's back button and the system back action.
+	 */
+	private void closeSearch() {
 		binding.llSearch.setVisibility(View.GONE);
 		binding.topBar.setVisibility(View.VISIBLE);
 
